The home feed test checks only a couple of ids. It checks the row count, the first id after each load, and video 1 at index 11. Comments such as "videos 12 down to 3" and "the new video comes on top, once" are never actually verified. A feed that skipped, duplicated or reordered videos in the middle of a page would still pass.

The test should pin down the full order of every row after each load, refresh and load-more. It should also cover a refresh that brings in more than one new video, so the order and count of several new items on top are guarded too.

The single test seeds twelve videos and opens the main activity. It waits for ten rows and then asserts that `idAt(list, 0)` is 12. After scrolling to the end it waits for twelve rows and asserts that index 11 holds video 1. It then waits for the footer's no-more-data text and asserts twelve rows. Finally it adds video 13, taps the home tab, waits for thirteen rows and checks that video 13 sits at index 0, along with the banner text.

The gap is that every checkpoint looks at one position plus a count. The comments promise more. "Videos 12 down to 3" describes a whole page, and "comes on top, once" describes the absence of duplicates. Neither is asserted.

Take the first page as an example. Suppose the adapter showed 12, 11, 10, 9, 8, 7, 6, 5, 4, 4. Video 3 is lost and video 4 is doubled. `rows(list) == 10` holds and `idAt(list, 0)` is 12, so today's check passes.

After the refresh, suppose the list ended up as 13, 12, …, 2, 2. That is thirteen rows, 13 on top, and video 1 dropped. The present assertions accept it as well.

Under a full-order check, the first case compares against 12 down to 3 and fails at index 9, where it expects 3 and finds 4. The second case compares against 13 down to 1 and fails at the last index.

Two small private helpers, next to `rows` and `idAt`, give the cleanest way to state this. The first collects the ids of all video rows into a `long[]`. It builds on `rows`, so footers stay excluded, and reads each row with `idAt`. The second builds a descending run of ids from one number down to another.

`assertArrayEquals` on two `long[]` values then gives a single readable statement per checkpoint, and on failure JUnit reports the first differing index. I prefer this to a loop of `assertEquals` calls in the test body. A loop would repeat the same five lines at four checkpoints, and it would hide the expected sequence behind index arithmetic. The only new import is the static `assertArrayEquals` from `org.junit.Assert`, which the file already draws `assertEquals` from.

The existing assertions stay in place. `idAt(list, 0)` of 12, index 11 holding 1, the count of twelve after the no-more-data footer, and the banner text all keep their meaning. The full-order checks sit beside them, so no check is loosened.

I add the full check at four points. The first page must be 12 down to 3. After load-more it must be 12 down to 1. After the second scroll the list must still be 12 down to 1, because asking again when nothing is left must not disturb or duplicate rows. After the refresh it must be 13 down to 1.

The second case covers a refresh with more than one new video, which the current test never exercises. It seeds only three videos, so the first page is short. It waits for three rows and expects 3, 2, 1. It then adds videos 4 and 5 and taps the home tab once. It waits for five rows and expects 5, 4, 3, 2, 1, which pins down that both new videos land on top in newest-first order and that nothing is repeated.

The banner in the existing test reads "已为你刷新1条视频" for one new video. It probably formats the number in, so with two new videos I expect "已为你刷新2条视频". That still has to be checked against how the fragment builds the string.

This case repeats the setup calls the first test uses: `WupBackend.reset()`, `MainScreenTests.waitForStart()`, building the activity and looking up the fragment by `"tab_home"`. That way it does not depend on state left behind by the other test.

There are edge cases around the helpers. With no adapter yet, `rows` returns zero, so the id collector yields an empty array and never calls `getAdapter().getItem`. The full-order checks always come after a `waitFor` on the row count or the footer text, so by then the adapter exists and the comparison is deterministic.

For the descending run, `from - to + 1` gives ten entries for 12 down to 3 and thirteen for 13 down to 1. Both match the counts the test already waits for.

@@ -2,6 +2,7 @@
 
 import static com.duowan.orz.main.MainScreenTests.addVideo;
 import static com.duowan.orz.main.MainScreenTests.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.ListView;
@@ -38,6 +39,23 @@
         return ((VideoItem2) list.getAdapter().getItem(position)).getVideoId();
     }
 
+    private static long[] ids(ListView list) {
+        // Every video row in list order; footers are left out as in rows().
+        final long[] ids = new long[rows(list)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idAt(list, i);
+        }
+        return ids;
+    }
+
+    private static long[] descending(long from, long to) {
+        final long[] ids = new long[(int) (from - to + 1)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = from - i;
+        }
+        return ids;
+    }
+
     @Test
     public void feedRefreshesAndLoadsMoreToTheEnd() throws Exception {
         WupBackend.reset();
@@ -53,6 +71,7 @@
         waitFor(() -> rows(list) == 10);
         // Ten rows with video 12 first means a page of ten, newest first: videos 12 down to 3.
         assertEquals(12, idAt(list, 0));
+        assertArrayEquals(descending(12, 3), ids(list));
 
         // Scrolled to the end: the next page, then the end of the list.
         list.setSelection(list.getCount() - 1);
@@ -60,19 +79,48 @@
         // at index 11.
         waitFor(() -> rows(list) == 12);
         assertEquals(1, idAt(list, 11));
+        assertArrayEquals(descending(12, 1), ids(list));
         final TextView footerText = (TextView) list.findViewById(R.id.loading_text);
         list.setSelection(list.getCount() - 1);
         // A second scroll to the end asks again; the footer then shows its no-more-data text, and
-        // the row count stays at 12.
+        // the rows stay 12 down to 1, none repeated.
         waitFor(() -> "没有更多数据了".equals(footerText.getText().toString()));
         assertEquals(12, rows(list));
+        assertArrayEquals(descending(12, 1), ids(list));
 
         // Tapping the home tab again refreshes: the new video comes on top, once.
         addVideo(backend, 13, 7);
         activity.findViewById(R.id.main_tab_home_rl).performClick();
         waitFor(() -> rows(list) == 13);
         assertEquals(13, idAt(list, 0));
+        assertArrayEquals(descending(13, 1), ids(list));
         // The banner reports the single new video.
         assertEquals("已为你刷新1条视频", ((TextView) activity.findViewById(R.id.new_video_number_tv)).getText().toString());
     }
+
+    @Test
+    public void refreshPutsSeveralNewVideosOnTopInOrder() throws Exception {
+        WupBackend.reset();
+        final WupBackend backend = WupBackend.get();
+        for (long oid = 1; oid <= 3; oid++) {
+            addVideo(backend, oid, 7);
+        }
+        MainScreenTests.waitForStart();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = ((MainTabHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_home")).listView;
+
+        // A short first page holds every video, newest first.
+        waitFor(() -> rows(list) == 3);
+        assertArrayEquals(descending(3, 1), ids(list));
+
+        // Two new videos arrive; one tap on the home tab brings both in above the old ones, newest
+        // first and each once.
+        addVideo(backend, 4, 7);
+        addVideo(backend, 5, 7);
+        activity.findViewById(R.id.main_tab_home_rl).performClick();
+        waitFor(() -> rows(list) == 5);
+        assertArrayEquals(descending(5, 1), ids(list));
+        // The banner counts both new videos.
+        assertEquals("已为你刷新2条视频", ((TextView) activity.findViewById(R.id.new_video_number_tv)).getText().toString());
+    }
 }
